Comparing two schema nodes in the mapper depends on the order in which their attributes are declared. XML gives attribute order no meaning, yet two types that carry the same attributes in a different order are reported as not equal, so the mapper treats matching structures as different.

The comparison should give the same answer whatever the attribute order, for simple and complex types alike, while the order of child elements must still count. Children left over on either side without a counterpart should make the nodes not equal. Callers keep the same method and the same three results.

The place that decides this is areChildrenSchemasIdentical. It runs one index from zero to parent1.getChildNodeCount() and compares the child at that index in parent1 with the child at the same index in parent2. Attributes and elements go through the same loop, so an attribute is only ever compared with whatever sits at its own position on the other side. The first pair that comes back as SCHEMA_ELEMENT_NOT_EQUAL ends the whole comparison.

For elements that is right, because a sequence of first and last is not the same structure as last and first. For attributes it is wrong: an XML document may write them in any order, and the order in the schema is an accident of how the author typed them. The positional loop turns that accident into a verdict.

Take two complex nodes with no namespace and no Java qualified name, each with two string attributes and no elements. The first declares id then lang, the second lang then id. Today both counts agree, so areChildrenSchemasIdentical runs and compares id with lang. Children are compared with the third argument set to true, which by its own description asks for local names to match, so the pair is not equal and the answer is 0. I want 2 here, because nothing about the two types differs.

The verdict matters to callers. MapModel and XqXQueryConstraintParser both test the result of areSchemasIdentical against SCHEMA_ELEMENT_EQUAL, so a spurious 0 sends them down the path for unrelated structures. Their calls need no change: the signature and the three constants stay, and only the answer for reordered attributes moves.

The natural shape is to split each parent's children into attributes and everything else, using isAttributeNode, which the class already relies on. The second list keeps its order and is still compared position by position. The attribute lists are matched freely. Because the split looks at each child rather than at its index, it also stops mattering whether attributes come before, after or between the elements.

For the free matching I consider sorting both lists by local name and keeping the positional loop. That breaks when two attributes share a local name in different namespaces, since the sort leaves them in declaration order and the original problem returns on a smaller scale. Taking the first acceptable partner has a similar flaw: an early attribute can claim a partial partner that a later one needs.

So I match by trying each candidate and keeping the best overall outcome. For the attribute at a given index, every remaining candidate that is not unequal is tentatively taken, the rest is matched recursively, and the pairing counts for the weaker of the two results. The strongest pairing wins, and the search stops as soon as it finds full equality. In ordinary schemas a name occurs once, so each attribute has one viable partner and the work is about the square of the attribute count, which is small.

The shared-name case shows why this is worth having. Let one parent hold id in namespace a and then id in namespace b, both strings without Java names, and let the other hold them the other way round. The current loop pairs a with b and b with a; each pair shares a base type but has a namespace, so each gives 1 and the parents get 1. With the new matching the first pairing tried also gives 1, but the search goes on, pairs a with a and b with b, and returns 2 for the children. With no namespace on the parents, 2 is also the final result.

This search has a useful guarantee. The positional pairing is one of the pairings it considers, so where the children agree in number, a pair of nodes that is equal or partially equal today cannot come out weaker. Positional success already requires each pair to be of the same kind, so the element lists still line up as they do now. Taking the weaker or stronger of two results with Math.min and Math.max depends on the constants running 0, 1, 2, and I want that ordering written down beside them so that nobody renumbers them casually.

The loop has a second weakness that the split exposes. It is bounded by parent1's child count only, so surplus children in parent2 are never looked at, and surplus children in parent1 lead to an index parent2 does not have. The callers of the loop check attribute counts, and element counts for complex types, so this probably shows up rarely. With two lists per side it is natural to require equal sizes and answer not equal otherwise, which also makes the result independent of which node is passed first in that respect.

The tail of areSchemasIdentical deserves attention at the same time. The simple branch and the complex branch each check counts, compare children and then lower the result to partial if a namespace is present. Since the attribute rule must hold for both, I prefer one sequence in which the differences are explicit: the element count matters only for complex types, the base type only for simple ones. Leaving two copies would work, but it keeps two routes into the same child comparison that have to be read side by side to see that they agree.

That restructuring must not alter anything else. Simple nodes with zero attributes on both sides still skip the child comparison and start from full equality. Unequal attribute counts still give not equal, since if they differ at least one is above zero. The base type is still read only after the attribute checks, so a node that fails on attributes never reaches getBaseType. A namespace on either node still reduces a successful result to SCHEMA_ELEMENT_PARTIALLY_EQUAL. The early declaration of retVal then has no purpose, and it can be declared where it is first needed.

I leave model groups alone. Some groups might also be insensitive to order, but the comparison here has only isModelGroup to go by, which does not say what sort of group it is. Guessing would loosen results that are correct for sequences, so non-attribute children stay strictly ordered. The collections stay raw, as the Stack usage in this class suggests, with casts where the nodes come out.

Tests should pin the id and lang pair in both argument orders with result 2, for a complex type and for a simple type with attributes. They should also cover the shared local name across two namespaces, attributes of the same name but different base types staying at 0 when no namespace or Java name equates them, two complex types with swapped elements staying at 0, and a node with a surplus child giving 0 from either side. A partially equal attribute under parents without a namespace should still yield 1, which checks that the weaker result carries upward.

@@ -2,6 +2,8 @@
 
 import com.bea.wli.ide.typesystem.ui.ITypeSystemNode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import javax.swing.tree.TreePath;
@@ -17,13 +19,16 @@
  */
 public class TreePathUtil {
 
-  /** Defines no equality between the Schema Element of two nodes. */
+  /**
+   * Defines no equality between the Schema Element of two nodes. The three results are ordered
+   * from weakest to strongest, so the weaker of two results is always the smaller number.
+   */
   public static final int SCHEMA_ELEMENT_NOT_EQUAL = 0;
 
   /** Defines partial equality between the Schema Element of two nodes. */
   public static final int SCHEMA_ELEMENT_PARTIALLY_EQUAL = 1;
 
-  /** Defines full equality between the Schema Element of two nodes. */
+  /** Defines full equality between the Schema Element of two nodes, whatever the order of their attributes. */
   public static final int SCHEMA_ELEMENT_EQUAL = 2;
 
   /**
@@ -210,16 +215,16 @@
   /**
    * Performs a deep evaluation of the two nodes, examining the nodes and their children.
    * The result is an integer rather than a boolean so that partial equality can be reported.
+   * The order in which attributes are declared is ignored, the order of all other children is not.
    * 
    * @param node1 the node1
    * @param node2 the node2
-   * @param matchNamesAndOccurs whether local names and occurrence bounds must also match
+   * @param matchNamesAndOccurs whether local names and occurrence bounds must also match;
+   *        children are always compared this way
    * 
    * @return one of SCHEMA_ELEMENT_NOT_EQUAL, SCHEMA_ELEMENT_PARTIALLY_EQUAL or SCHEMA_ELEMENT_EQUAL
    */
   public static int areSchemasIdentical(MapperNodePeer node1, MapperNodePeer node2, boolean matchNamesAndOccurs) {
-    int retVal = SCHEMA_ELEMENT_NOT_EQUAL;
-
     String name1 = SchemaNodeUtils.isNodeAny(node1) ? "anyType" : node1.getLocalName();
     String name2 = SchemaNodeUtils.isNodeAny(node2) ? "anyType" : node2.getLocalName();
     boolean sameName = name1.equals(name2);
@@ -250,62 +255,104 @@
     if (node1.getJavaQualifiedName() != null && node2.getJavaQualifiedName() != null && node1.getJavaQualifiedName().equals(node2.getJavaQualifiedName())) {
       return SCHEMA_ELEMENT_EQUAL;
     }
-    if (!node1.isComplexType()) {
-      retVal = SCHEMA_ELEMENT_EQUAL;
-      if (node1.getAttributeNodeCount() > 0 || node2.getAttributeNodeCount() > 0) {
-        // Need to compare attribute nodes here.
-        if (node1.getAttributeNodeCount() != node2.getAttributeNodeCount()) {
-          return SCHEMA_ELEMENT_NOT_EQUAL;
-        }
-        retVal = areChildrenSchemasIdentical(node1, node2);
-        if (retVal == SCHEMA_ELEMENT_NOT_EQUAL) {
-          return retVal;
-        }
-      }
-      if (!node1.getBaseType().equals(node2.getBaseType())) {
-        return SCHEMA_ELEMENT_NOT_EQUAL;
-      }
-      if (namespace1 != null || namespace2 != null) {
-        retVal = SCHEMA_ELEMENT_PARTIALLY_EQUAL;
-      }
-      return retVal;
-    }
-
-    if (node1.getAttributeNodeCount() == node2.getAttributeNodeCount() && node1.getChildElementNodeCount() == node2.getChildElementNodeCount()) {
+
+    // Both nodes are of the same kind from here on.
+    boolean complexType = node1.isComplexType();
+    if (node1.getAttributeNodeCount() != node2.getAttributeNodeCount()) {
+      return SCHEMA_ELEMENT_NOT_EQUAL;
+    }
+    if (complexType && node1.getChildElementNodeCount() != node2.getChildElementNodeCount()) {
+      return SCHEMA_ELEMENT_NOT_EQUAL;
+    }
+
+    int retVal = SCHEMA_ELEMENT_EQUAL;
+    if (complexType || node1.getAttributeNodeCount() > 0) {
       retVal = areChildrenSchemasIdentical(node1, node2);
       if (retVal == SCHEMA_ELEMENT_NOT_EQUAL) {
         return retVal;
       }
-      if (namespace1 != null || namespace2 != null) {
-        retVal = SCHEMA_ELEMENT_PARTIALLY_EQUAL;
-      }
-      return retVal;
-    }
-
-    return SCHEMA_ELEMENT_NOT_EQUAL;
-  }
-
-  /**
-   * Are children schemas identical.
+    }
+    if (!complexType && !node1.getBaseType().equals(node2.getBaseType())) {
+      return SCHEMA_ELEMENT_NOT_EQUAL;
+    }
+    if (namespace1 != null || namespace2 != null) {
+      retVal = SCHEMA_ELEMENT_PARTIALLY_EQUAL;
+    }
+    return retVal;
+  }
+
+  /**
+   * Are children schemas identical. Attributes are matched in any order, all other children
+   * are compared position by position.
    * 
    * @param parent1 the parent1
    * @param parent2 the parent2
    * 
-   * @return int
+   * @return the weakest result found among the children
    */
   private static int areChildrenSchemasIdentical(MapperNodePeer parent1, MapperNodePeer parent2) {
-    int retVal = SCHEMA_ELEMENT_EQUAL;
-    int childEquality = SCHEMA_ELEMENT_EQUAL;
-    for (int count = 0; count < parent1.getChildNodeCount(); count++) {
-      childEquality = areSchemasIdentical(parent1.getChildNodeAt(count), parent2.getChildNodeAt(count), true);
-      switch (childEquality) {
-        case SCHEMA_ELEMENT_NOT_EQUAL:
-          return SCHEMA_ELEMENT_NOT_EQUAL;
-        case SCHEMA_ELEMENT_PARTIALLY_EQUAL:
-          retVal = SCHEMA_ELEMENT_PARTIALLY_EQUAL;
-      }
+    List attributes1 = getChildNodes(parent1, true);
+    List attributes2 = getChildNodes(parent2, true);
+    List others1 = getChildNodes(parent1, false);
+    List others2 = getChildNodes(parent2, false);
+    if (attributes1.size() != attributes2.size() || others1.size() != others2.size()) {
+      return SCHEMA_ELEMENT_NOT_EQUAL;
+    }
+
+    int retVal = matchAttributes(attributes1, 0, attributes2);
+    for (int count = 0; count < others1.size() && retVal != SCHEMA_ELEMENT_NOT_EQUAL; count++) {
+      MapperNodePeer child1 = (MapperNodePeer) others1.get(count);
+      MapperNodePeer child2 = (MapperNodePeer) others2.get(count);
+      retVal = Math.min(retVal, areSchemasIdentical(child1, child2, true));
     }
     return retVal;
+  }
+
+  /**
+   * Gets either the attributes or all other children of a node, in declaration order.
+   * 
+   * @param parent the parent
+   * @param attributes true for the attributes, false for all other children
+   * 
+   * @return the child nodes
+   */
+  private static List getChildNodes(MapperNodePeer parent, boolean attributes) {
+    List children = new ArrayList();
+    for (int count = 0; count < parent.getChildNodeCount(); count++) {
+      MapperNodePeer child = parent.getChildNodeAt(count);
+      if (child.isAttributeNode() == attributes) {
+        children.add(child);
+      }
+    }
+    return children;
+  }
+
+  /**
+   * Finds the best pairing of two attribute lists of the same size. Attributes can share a local
+   * name across namespaces, so every acceptable candidate is tried until all pairs are equal.
+   * 
+   * @param attributes1 the attributes of the first node
+   * @param index the index in attributes1 from which attributes still need a partner
+   * @param candidates the attributes of the second node that have no partner yet
+   * 
+   * @return the weakest result within the best pairing
+   */
+  private static int matchAttributes(List attributes1, int index, List candidates) {
+    if (index == attributes1.size()) {
+      return SCHEMA_ELEMENT_EQUAL;
+    }
+
+    MapperNodePeer attribute = (MapperNodePeer) attributes1.get(index);
+    int best = SCHEMA_ELEMENT_NOT_EQUAL;
+    for (int count = 0; count < candidates.size() && best != SCHEMA_ELEMENT_EQUAL; count++) {
+      int equality = areSchemasIdentical(attribute, (MapperNodePeer) candidates.get(count), true);
+      if (equality != SCHEMA_ELEMENT_NOT_EQUAL) {
+        List remaining = new ArrayList(candidates);
+        remaining.remove(count);
+        best = Math.max(best, Math.min(equality, matchAttributes(attributes1, index + 1, remaining)));
+      }
+    }
+    return best;
   }
 
   /**
